When the item aspect data changes version, the aspect source index is emptied at once and then refilled a slice per tick. An aspect that already had example items therefore loses them and gets them back piecemeal over the following ticks, although the earlier results were perfectly usable. Items already on offer for an aspect should stay until the rebuilt index is complete, then be replaced in one step, even if another version change interrupts the rebuild. Aspects with nothing to show yet, including everything on the first build, should still fill in progressively.

The index has one map, sources, which does two jobs. It is the place where a build puts the stacks it finds, and it is also what get reads. When a new version is taken over, the code records it, clears pending, clears sources and clears seen, and then queues the browser query stacks again. From that moment until the queue has been worked through far enough, get has nothing to give for aspects that were answered a tick earlier.

The gap is not a single tick. The loop handles at most 32 stacks per call and may stop sooner on the 2 ms clock, so a long queue is spread over several calls by design. That slicing is right and I want to keep it. The mistake is that the visible results are thrown away at the start of the work and not at the end. ResearchReaderScreen ticks this object and asks it for the stacks of an aspect by tag, so a reader probably sees the example items disappear and come back one at a time.

Take a tag with three stacks in the index, a version going from 4 to 5, and a queue of 100 stacks in which the first match for that tag sits at position 70. Today the first two calls cover at most 64 stacks, so get returns an empty list after each of them. The first match cannot appear before the third call, and the list is not certain to be whole before the fourth. With the new behaviour get keeps returning the three earlier stacks through all of those calls, and the call that empties the queue switches to the new list.

The natural shape is two maps: sources stays as what is on offer, and a second map, building, receives the output of the running build. When the queue is empty, sources simply becomes building. That is one reference assignment, so no caller can meet a half-replaced index, and doing it again on later idle ticks is harmless because both names already refer to the same map.

I considered draining the whole queue in one call when the version changes, which would also remove the gap. It would give up the per-call limit, which the loop's own comment explains, and trade a flicker for a possible stall. I also considered dropping an old list only when the new build first finds something for its tag. That still shows a list shrinking to one entry and growing again, and it would leave behind tags that the new build never finds. Replacing everything at completion handles both.

Hiding the running build completely would be a step back, though. On the very first build there is nothing earlier to show, and today results appear as they are found. The same goes for an aspect that had no entry before the version change. So get looks in sources first and, if the tag is absent there, in building. For a tag absent from the old index whose first match is at position 10 of the queue, the present code shows it as soon as that stack has been handled, and the new code does exactly the same. A tag in neither map still gives the immutable empty list.

The awkward case is a version change in the middle of a build. If building were just replaced by an empty map, tags that were visible only through the fallback would vanish, and during an interrupted first build that means every tag. Before starting over I therefore copy the entries of building into sources wherever sources has none. Tags with an earlier complete list keep it, and tags that were only partly gathered keep their partial list until the next complete build. When the previous build did finish, the two maps are the same object and there is nothing to carry over, so I skip the copy then.

There is a cost I accept. Between the version change and the end of the rebuild, get may offer stacks computed under the old version, amounts included. If versions kept changing faster than a build can finish, that old state would persist. I consider this better than an empty row, since the window normally lasts only as long as the queue does, and the final state is the same index the present code arrives at.

The completion check has to run after the loop however the loop ends, whether by the count, the clock or an empty queue. Giving the loop its own method, drain, keeps tick readable: start a build if needed, drain a slice, publish if nothing is pending. The order in which stacks are handled and added to a list is unaffected. The class comment and the comment in get both describe the single live map, so they have to be brought into line with the new behaviour.

A test should pin down four things: after a version change with a queue longer than one call can handle, a tag with earlier results returns them unchanged until the queue is empty; after that it returns only the new ones, and a tag the rebuild did not find returns an empty list; a tag without earlier results grows during the build; and a second version change halfway through a first build does not make gathered tags disappear. All of this depends on static client state, so such a test probably needs some arrangement for supplying versions and results.

@@ -3,7 +3,9 @@
  * to items the player has scanned and aspects the player knows. A change in
  * ClientItemAspects.version restarts the build with a fresh knowledge snapshot and a queue of
  * browser query stacks followed by copies of the inventory's non-empty stacks. tick must be called
- * repeatedly to drain the queue, and get returns whatever has been gathered so far.
+ * repeatedly to drain the queue. Until a build is complete, get keeps returning the earlier results
+ * of every aspect that has some, and what has been gathered so far for the others. A complete build
+ * replaces all earlier results in one step.
  */
 package vellenix.client;
 
@@ -30,7 +32,14 @@
      */
     private int version = -1;
     private final Deque<ItemStack> pending = new ArrayDeque<>();
-    private final Map<String, List<ItemStack>> sources = new HashMap<>();
+    /**
+     * Results on offer: the last complete build, plus leftovers of builds interrupted since then.
+     */
+    private Map<String, List<ItemStack>> sources = new HashMap<>();
+    /**
+     * Results of the running build; the same map as sources once that build is complete.
+     */
+    private Map<String, List<ItemStack>> building = new HashMap<>();
     private final Set<String> seen = new HashSet<>();
     private PlayerKnowledge knowledge;
 
@@ -47,7 +56,8 @@
             }
             version = ClientItemAspects.version();
             pending.clear();
-            sources.clear();
+            keepInterrupted();
+            building = new HashMap<>();
             seen.clear();
             BrowserQueryStacks.enumerate(pending::addLast);
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -59,6 +69,31 @@
                 }
             }
         }
+        drain();
+        // An empty queue means the build is complete. Later idle ticks repeat the assignment with
+        // the same map, which changes nothing.
+        if (pending.isEmpty()) {
+            sources = building;
+        }
+    }
+
+    /**
+     * Carries what an unfinished build has gathered over to the results on offer, so that nothing
+     * get returns now disappears when the next build starts. Earlier results take precedence.
+     */
+    private void keepInterrupted() {
+        if (building == sources) {
+            return;
+        }
+        for (Map.Entry<String, List<ItemStack>> entry : building.entrySet()) {
+            sources.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Works through one slice of the queue and adds what it finds to the running build.
+     */
+    private void drain() {
         long start = System.nanoTime();
         // At most 32 stacks per call, and the 2 ms clock is checked after each one, so at least
         // one stack is handled even on a slow call.
@@ -73,7 +108,7 @@
                 }
                 for (Aspect aspect : result.amounts().aspects()) {
                     if (knowledge.knows(aspect)) {
-                        sources.computeIfAbsent(aspect.tag(), ignored -> new ArrayList<>())
+                        building.computeIfAbsent(aspect.tag(), ignored -> new ArrayList<>())
                                 .add(stack.m_255036_(result.amounts().amount(aspect)));
                     }
                 }
@@ -85,8 +120,12 @@
     }
 
     public List<ItemStack> get(String aspect) {
-        // Unknown tags give an immutable empty list; known tags give the live list, which grows as
-        // later ticks add to it.
-        return sources.getOrDefault(aspect, List.of());
+        // A tag without results on offer falls back to the running build, whose list is live and
+        // grows as later ticks add to it. Tags in neither map give an immutable empty list.
+        List<ItemStack> shown = sources.get(aspect);
+        if (shown == null) {
+            shown = building.get(aspect);
+        }
+        return shown != null ? shown : List.of();
     }
 }
